Once an image upload starts on this screen, the user is locked in: both buttons are dimmed and disabled, and back presses do nothing until the upload succeeds or fails. On a poor connection that can mean staring at a spinner with no way out short of killing the app. Please let the user leave an upload that has run for fifteen seconds, through cancel or back, while quick uploads stay protected as now. Leaving should look like an ordinary cancel to the calling screen, and the abandoned upload's later success or failure should be ignored, with no failure toast.

The screen has two states today. In showUploading both cancelView and applyView go to an alpha of 0.2 and are disabled, and the progress bar becomes visible. In hideUploading everything is reversed. The back key follows the progress bar: onBackPressed returns early while its visibility is View.VISIBLE. So the visible progress bar is the lock, and only something that hides it or closes the screen releases the user.

The weakness is that release depends entirely on a callback. A failure reaches onUploadError, which hides the progress bar and calls hideUploading; a success closes the screen with RESULT_OK, as the class comment says. If neither arrives for a long time, nothing in showUploading or onBackPressed limits the wait. There is no clock anywhere in that pair of states, so a stalled transfer and a healthy one look exactly the same to the user and are equally inescapable.

The lock has a good reason, which the comment in onBackPressed gives: leaving then would drop the result. For a short upload that is the right trade, because a stray back press would throw away work about to complete. I therefore don't want to drop the lock altogether. I want it to expire: full protection at first, then a way out once the wait has become unreasonable.

That gives the screen a third state, in which an upload is still running but may be left. In it, cancelView is opaque and enabled, applyView stays dimmed and disabled, and the progress bar stays visible because work really is still going on. Keeping apply off matters, since a second upload on top of a running one is not what the user is asking for. Back has to agree with cancel, so the condition in onBackPressed needs one more fact than the progress bar can tell it.

That fact is a boolean, leaveUnlocked. I considered using cancelView.isEnabled() as the flag instead, since it would carry the same information, but tying the back key to a button's look is fragile and hard to read. I also considered hiding the progress bar when the time is up, which would free the back key without touching its condition. That would tell the user the upload had stopped when it hasn't, so I reject it.

Another route is to treat the deadline as a failure and run the same path as onUploadError. It is tempting because it needs very little code, but it punishes slow uploads that would have succeeded: at sixteen seconds the user would be told of a failure, then perhaps see the screen close with a result anyway. Offering an exit without declaring an outcome is more honest. If the user simply waits, a late success still finishes the screen as it does now.

For the clock I use a Handler on the main looper with a single reusable Runnable, posted from showUploading with a delay of 15000 milliseconds. The Runnable touches views, so the main thread is where it has to run. The delay is a named constant with its unit in the name, because fifteen seconds is a judgement and someone will probably want to tune it. The handler's clock does not count deep sleep, so a sleeping device can only postpone the exit, never bring it forward.

With three states, the pairs of setAlpha and setEnabled calls would be spelled out yet again for cancelView alone. I fold them into setButtonActive, which sets alpha 1.0 and enabled, or alpha 0.2 and disabled. The values are the ones in use today, so the two existing states look the same as before, and the new one cannot drift into a button that is opaque but dead.

Take a back press three seconds into an upload. Under the present lines the progress bar is visible, so onBackPressed returns. Under the new lines the bar is visible and leaveUnlocked is false, so it returns as well. Now take a back press at twenty seconds. Today the answer is the same early return, with cancelView still at 0.2. With the timer, leaveUnlocked has been true since second fifteen, cancelView is at 1.0 and enabled, and the press goes through to super.onBackPressed().

Retry is the case that is easy to get wrong. Suppose an upload fails at ten seconds and the user taps apply again at twelve. If the first timer were left alone, it would fire at fifteen and unlock the second attempt after only three seconds. So hideUploading removes the pending task and resets leaveUnlocked before it restores the buttons, and each attempt gets its own full fifteen seconds. The timer is posted inside showUploading, so a failure that comes back at once is covered too, provided the upload is requested after that method, as it probably is.

Leaving does not stop the transfer, and I don't know of a call on the upload manager that would, so I make no promise about it. The activity remains the listener, which means a callback can arrive after the user has gone. A failure toast about an upload they deliberately abandoned, shown over the next screen, would be noise. Both onUploadError and onUploadFinished therefore return straight away when isFinishing() is true. I prefer that to clearing the listener with null, because whether the manager tolerates null would still have to be checked.

The pending task also holds a reference to the activity through the anonymous Runnable. An onDestroy override removes it, so a screen that closes after a two-second upload isn't kept reachable for the remaining thirteen. This also covers recreation by the system: the new instance starts with leaveUnlocked false and its own handler. A recreated screen's old instance isn't finishing, so the new checks leave its callbacks alone.

On the calling side, the room background helper launches this screen with a path, a ratio built from two crop numbers and request code 3000, and none of that changes. What is new is that a cancelled result can now arrive while an upload is still running. It is the platform's default cancelled result with no data, the same as leaving before applying, so a caller that copes with one should cope with the other. The class comment currently says back presses do nothing during an upload, which would become false, so it has to describe the delay and the ignored outcome.

Tests should drive the main looper's clock. Just short of fifteen seconds, back must be ignored and cancelView disabled; just past it, cancelView must be enabled, applyView still disabled and back must finish the activity. A failure at ten seconds followed by a retry at twelve must leave back locked at sixteen. After leaving, onUploadError must show no toast, and onUploadFinished must not alter the cancelled result. Finally, a late success with the user still waiting must return the image address with RESULT_OK.

@@ -3,8 +3,10 @@
  * is clicked, and returns the uploaded image URL to the caller as the activity result.
  * launchForResult packs the path and an aspect-ratio string into the Intent, and onCreate reads
  * them back, sizes the preview with the ratio and registers the activity as the upload listener.
- * While an upload runs, both buttons are dimmed and disabled and back presses do nothing. An
- * upload error restores the buttons and shows a toast, while success finishes with RESULT_OK.
+ * While an upload runs, both buttons are dimmed and disabled and back presses do nothing, until
+ * LEAVE_UNLOCK_DELAY_MS has passed; from then on cancel and back leave the screen, and the outcome
+ * of an upload left that way is ignored. An upload error restores the buttons and shows a toast,
+ * while success finishes with RESULT_OK.
  */
 package chat.meme.inke.party.live;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -50,26 +54,65 @@
     private String imageRatio;
 
     /**
-     * Drops both buttons to 20% opacity and disables them; the progress bar it shows is also the
-     * flag onBackPressed checks.
+     * How long an upload keeps the user on this screen, in milliseconds. Short uploads are safe
+     * from a stray back press, while a stalled one can be left.
+     */
+    private static final long LEAVE_UNLOCK_DELAY_MS = 15000L;
+
+    /**
+     * Set once the running upload has lasted LEAVE_UNLOCK_DELAY_MS, and cleared whenever an upload
+     * starts or fails.
+     */
+    private boolean leaveUnlocked;
+
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable unlockLeaveTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockLeave();
+        }
+    };
+
+    /**
+     * An active button is fully opaque and clickable, an inactive one is at 20% opacity and
+     * disabled.
+     */
+    private void setButtonActive(View button, boolean active) {
+        button.setAlpha(active ? 1.0f : 0.2f);
+        button.setEnabled(active);
+    }
+
+    /**
+     * Deactivates both buttons and starts the countdown to unlockLeave; the progress bar it shows
+     * is also one of the flags onBackPressed checks.
      */
     private void showUploading() {
-        cancelView.setAlpha(0.2f);
-        applyView.setAlpha(0.2f);
-        cancelView.setEnabled(false);
-        applyView.setEnabled(false);
+        setButtonActive(cancelView, false);
+        setButtonActive(applyView, false);
         progressBar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Reverses showUploading, making both buttons fully opaque, clickable and the progress bar
-     * gone so back works again.
+        leaveUnlocked = false;
+        leaveHandler.postDelayed(unlockLeaveTask, LEAVE_UNLOCK_DELAY_MS);
+    }
+
+    /**
+     * Lets the user leave an upload that is still running. Apply stays inactive and the progress
+     * bar stays visible, because the upload has not ended.
+     */
+    private void unlockLeave() {
+        leaveUnlocked = true;
+        setButtonActive(cancelView, true);
+    }
+
+    /**
+     * Reverses showUploading, making both buttons active and the progress bar gone so back works
+     * again. The countdown is dropped so that it cannot unlock a later retry too early.
      */
     private void hideUploading() {
-        cancelView.setAlpha(1.0f);
-        applyView.setAlpha(1.0f);
-        cancelView.setEnabled(true);
-        applyView.setEnabled(true);
+        leaveHandler.removeCallbacks(unlockLeaveTask);
+        leaveUnlocked = false;
+        setButtonActive(cancelView, true);
+        setButtonActive(applyView, true);
         progressBar.setVisibility(View.GONE);
     }
 
@@ -122,11 +165,18 @@
     @Override
     public void onBackPressed() {
         // A visible progress bar means an upload is running, and leaving then would drop its
-        // result.
-        if (progressBar.getVisibility() == View.VISIBLE) {
+        // result. Only an upload that has outlasted the unlock delay may be left.
+        if (progressBar.getVisibility() == View.VISIBLE && !leaveUnlocked) {
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending countdown would keep this activity reachable until it fires.
+        leaveHandler.removeCallbacks(unlockLeaveTask);
+        super.onDestroy();
     }
 
     @OnClick
@@ -160,6 +210,10 @@
 
     @Override
     public void onUploadError() {
+        // The user has left this upload, so a failure toast over the next screen would be noise.
+        if (isFinishing()) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         // Re-enables both buttons so the user can retry or cancel after the failure toast.
         hideUploading();
@@ -168,6 +222,10 @@
 
     @Override
     public void onUploadFinished(LiveRoomImageUploadManager.UploadResult result) {
+        // The user has left this upload, and the caller gets a cancelled result instead.
+        if (isFinishing()) {
+            return;
+        }
         // The local path is replaced by the uploaded URL and returned under the same key the
         // caller used for input.
         imagePath = result.imageUrl;
